Sorting an array or a Vector always orders strings by their character codes. Capitals come before all small letters, and accented letters land after z, which is wrong for lists of names that people read. Comparing two values already accepts a Collator, but sorting has no way to take one.

Let callers sort an array or a Vector with a Collator of their choice, ascending or descending, still with userdata. Strings should follow it, also when they meet values of another type. Objects with their own QSortCompare order keep it. Existing sort calls must give the same order as today.

The need comes from a mismatch inside this class. The long form of compare takes a Collator, and its comment says that strings compare with it when one is given. The comparator inside sort, however, calls the five-argument compare, which has no place for a collator and passes null on. Nobody who sorts an array or a Vector can therefore reach the language-aware order, although the comparison underneath already supports it.

A small example shows the effect. Take the array "éclair", "apple", "Zebra" and sort it ascending. Without a collator the strings go by character codes: Z is 90, a is 97 and é is 233, so the result is "Zebra", "apple", "éclair". With an English Collator at its default strength, the new sort gives "apple", "éclair", "Zebra", which is what a reader of a list expects. With descending set, the result is negated as before, so the same collator gives "Zebra", "éclair", "apple".

I want this to be something a caller asks for. AgoDesignerContainer sorts names with a plain ascending call, and other places sort tables, files and constants in the same way. Some of them may rely on the code order, for lookups or for stable output, and that would have to be checked one by one. So the existing three-argument sort keeps its signature and hands null to the new form, and a null collator leads to the same type choice and the same comparison as now.

The shape of the new method matters more than it seems. A three-argument sort whose last parameter is a Collator looks handy, but it would sit beside the one whose last parameter is Object. Java picks the more specific type, so a literal null as the last argument, as in the two-argument Vector sort that calls sort(v, descending, null), would quietly go to the Collator version. A caller that hands a Collator over as userdata would change meaning too. A fourth parameter after userdata avoids both, and it matches the order that compare already uses, where the collator also comes last.

Another thought is to let callers pass the collator through userdata and have sort look for it there. I reject that, because userdata belongs to QSortCompare.compare, and AmbrySortingResult already uses it to carry its sort data. Overloading it with a second meaning would make the two uses exclude each other. With separate parameters, a mixed array can give userdata to its own objects and the collator to its strings.

Passing the collator along is not quite enough, because of how the comparator chooses the type. It asks getType about a, or about b when a is null, so the type depends on which element happens to be first. If a is a string, the pair most likely compares as strings and uses the collator; if a is a number and b a string, it compares as a number, and that type does not use the collator. Once a collator is involved, the two directions of one pair can contradict each other.

Double.NaN and "apple" make this concrete. Suppose I only pass the collator on and keep the present type choice. With "apple" first, an English collator puts it before the text "NaN", which gives a negative result. With the number first, the comparison probably falls back to plain text order, where capital N comes before small a, and the result is negative again. Each element then claims to come before the other, and java.util.Arrays.sort may give an arbitrary order or throw IllegalArgumentException for a broken contract. So a small private helper, getSortType, returns TYPE_STRING whenever a collator is given and either value is a String. Both directions then go through the collator, and "apple" comes first each time.

The helper stops there on purpose. Two numbers still compare as numbers and two dates by their own type, because a collator says nothing about them. An array that mixes numbers with numeric strings can still lack one fully consistent order, since numbers compare by value among themselves and by text against strings; I leave that as it is. I keep the rule in sort rather than in compare, because AmbryResultRow calls compare with a type it has stored and a collator, and its results must not move. The comment on compare becomes more exact instead: only values of TYPE_STRING use the collator.

Nulls and ties need no extra code. The comment on compare promises that null sorts first, and that holds whichever type the helper returns. A collator of primary strength treats "a" and "A" as equal; the comparator then returns 0 in either direction, negated or not, and the stable sort leaves them in their incoming order. A collator costs more per comparison than compareTo. Collation keys could reduce that, but they would need a second array beside the elements and a special path for mixed content, which seems too much for the lists sorted here.

The Vector sort gets the same fourth parameter, and its body stays under the same lock on v. Tests should pin down the accented example in both directions, for an array and for a Vector, and the same input without a collator still in code order. They should also cover the pair Double.NaN and "apple" in both starting orders, two strings that a primary-strength collator holds equal, and QSortCompare objects that still receive userdata when a collator is present.

@@ -5,7 +5,9 @@
 
 /**
  * Sorting of object arrays. Objects that implement QSortCompare are ordered by their own
- * compare; others by compare() on their type (see getType).
+ * compare; others by compare() on their type (see getType). The sort methods that take a
+ * Collator order strings with it, as for lists that people read; the others order strings
+ * by their character codes.
  */
 public class Qsort
 {
@@ -24,7 +26,18 @@
 	/**
 	 * Sorts the array in place (a stable sort); userdata is handed to QSortCompare.compare.
 	 */
-	public static void sort(Object[] arr, final boolean descending, final Object userdata)
+	public static void sort(Object[] arr, boolean descending, Object userdata)
+	{
+		sort(arr, descending, userdata, null);
+	}
+
+	/**
+	 * Sorts the array in place (a stable sort), ordering strings with the collator, or by
+	 * their character codes when it is null. With a collator, a string and a value of another
+	 * type are ordered with it too. Strings that the collator holds equal keep their order.
+	 * Objects that implement QSortCompare keep their own compare, which gets only userdata.
+	 */
+	public static void sort(Object[] arr, final boolean descending, final Object userdata, final Collator collator)
 	{
 		if (arr == null)
 			return;
@@ -36,7 +49,7 @@
 				if (a instanceof QSortCompare && b instanceof QSortCompare)
 					res = ((QSortCompare) a).compare((QSortCompare) b, userdata);
 				else
-					res = Qsort.compare(a, b, getType(a != null ? a : b), false, userdata);
+					res = Qsort.compare(a, b, getSortType(a, b, collator), false, userdata, collator);
 				return descending ? -res : res;
 			}
 		});
@@ -64,8 +77,20 @@
 	}
 
 	/**
-	 * Compares two values of the given type; null sorts first. Strings compare with the
-	 * collator when one is given.
+	 * Returns the type by which sort compares two elements. With a collator, a string and a
+	 * value of another type compare as strings whichever comes first; otherwise the two
+	 * directions of one pair could contradict each other.
+	 */
+	private static int getSortType(Object a, Object b, Collator collator)
+	{
+		if (collator != null && (a instanceof String || b instanceof String))
+			return TYPE_STRING;
+		return getType(a != null ? a : b);
+	}
+
+	/**
+	 * Compares two values of the given type; null sorts first. Values of TYPE_STRING compare
+	 * with the collator when one is given; the other types do not use it.
 	 */
 	public static int compare(Object a, Object b, int type, boolean descending, Object userdata, Collator collator)
 	{
@@ -114,12 +139,21 @@
 
 	public static void sort(java.util.Vector v, boolean descending, Object userdata)
 	{
+		sort(v, descending, userdata, null);
+	}
+
+	/**
+	 * Sorts the vector in place with the collator, as
+	 * sort(Object[], boolean, Object, Collator) sorts an array.
+	 */
+	public static void sort(java.util.Vector v, boolean descending, Object userdata, Collator collator)
+	{
 		if (v == null)
 			return;
 		synchronized (v)
 		{
 			Object[] arr = v.toArray();
-			sort(arr, descending, userdata);
+			sort(arr, descending, userdata, collator);
 			for (int i = 0; i < arr.length; i++)
 				v.setElementAt(arr[i], i);
 		}
